The update check tests serve a swapped releases file with only one version code, 129. Nothing shows that a reinstalled app stays quiet for an older release yet still offers a newer one. Cover codes below, at and above 129, so that a wrong comparison is noticed.

The existing scenario builds its swapped releases file inline: it copies the official list, puts versionCode 129 on the first entry and writes the result to a temporary file. The number is fixed there, so no swapped list ever carries an older code or one just above. A check that compared for inequality instead of for a greater code would treat 129 correctly and still offer a downgrade to 128, and this setup would not reveal it.

I want the code to be an argument of the step that builds the file, because that is the only part that varies. Copying the inline block into a second test would repeat the same JSON handling. Stretching the existing scenario would be worse, since it tracks running totals of requests and dialogs up to before + 3 and 2, and extra reinstalls in the middle would shift them. So the existing scenario asks for 129 through a small helper and gets an equivalent file, while a separate test walks through the three codes with its own session.

Dialog events accumulate within a session, so the expected values are totals. The launch check accounts for the first dialog, which the test dismisses before it begins. Serving 128 should leave the total at 1, 129 should also leave it at 1, and 130 should raise it to 2. Under the present lines only 129 can be served this way. Ending on 130 matters, because it shows that the two quiet rounds do not simply come from a session that has stopped showing dialogs.

Silence alone is weak evidence, as a check that never ran would look the same. Each round therefore also pins exactly one further request, counted after the server restarts with the new file. Both assertions carry the code in their message so that a failure names its round. The expectations rest on 129 being the installed code, which is probably so given how the existing scenario uses it, but it is worth confirming against the build settings.

@@ -72,9 +72,7 @@
     // The launch check has shown the dialog, and 稍后更新 closes it.
     page.host("""{"host": "dialog", "button": "稍后更新"}""")
     assertEquals(1, page.hostEvents("dialogClosed").size)
-    val releases = File.createTempFile("releases", ".json").apply { deleteOnExit() }
-    val official = JSONArray(File(System.getProperty("update.server.releases")).readText())
-    releases.writeText(official.apply { getJSONObject(0).put("versionCode", 129) }.toString())
+    val releases = releasesWithCode(129)
     UpdateServerStandIn.start(releases)
     val before = UpdateServerStandIn.requests
     // reinstall triggers a fresh check, and wait lets it finish, so exactly one more request
@@ -102,4 +100,26 @@
     assertEquals(before + 3, UpdateServerStandIn.requests)
     assertEquals(2, page.hostEvents("dialog").size)
   }
+
+  private fun releasesWithCode(code: Int): File {
+    val official = JSONArray(File(System.getProperty("update.server.releases")).readText())
+    official.getJSONObject(0).put("versionCode", code)
+    return File.createTempFile("releases", ".json").apply { deleteOnExit(); writeText(official.toString()) }
+  }
+
+  @Test
+  fun reinstallOffersOnlyNewerReleases() {
+    val page = PageSession()
+    page.host("""{"host": "dialog", "button": "稍后更新"}""")
+    // Codes below, at and above 129, each with the dialogs shown so far. The launch check showed
+    // the first one.
+    for ((code, dialogs) in listOf(128 to 1, 129 to 1, 130 to 2)) {
+      UpdateServerStandIn.start(releasesWithCode(code))
+      val before = UpdateServerStandIn.requests
+      page.host("""{"host": "reinstall"}""")
+      page.host("""{"host": "wait", "seconds": 1}""")
+      assertEquals("requests for $code", before + 1, UpdateServerStandIn.requests)
+      assertEquals("dialogs after $code", dialogs, page.hostEvents("dialog").size)
+    }
+  }
 }
